The discount badge on each merchant row is picked at random every time the row is bound. When a user scrolls a merchant out of view and back, or the list refreshes, the same merchant can suddenly show a different discount (95 one moment, 65 the next). That looks broken and undermines trust in the offer. Each merchant should keep the badge it first gets for as long as the list is shown, even when rows are recycled or re-bound. Callers should not need to change how they build or feed the adapter.

Today `onBindItem` creates a fresh `Random`, calls `nextInt(5)`, and uses the result to index a local array of five mipmap resources (`sale_discount_95`, `_88`, `_85`, `_75`, `_65`). Glide then loads that resource into `item.zheImg`. The comment above this code already admits the flaw: the same row can show a different badge after it scrolls away and back. Binding happens whenever a holder is reused or the data is refreshed, so the badge a merchant shows depends on how many times its row has been bound. It does not depend on the merchant at all.

Suppose merchant A is bound first and `nextInt(5)` returns 2. The row shows `sale_discount_85`. The user scrolls down, comes back, and the row is bound again. This time the draw might return 4, and the same merchant now shows `sale_discount_65`. Under the new behaviour the first bind still draws 2 and shows `_85`. That choice is stored, and every later bind of merchant A shows `_85` again without drawing.

I want to keep the random assignment, because nothing in the model carries a real discount value to display. The adapter only exposes `getbankMerName` and `getbankMerId`. What changes is when the draw happens: once per merchant instead of once per bind. I keep a map from merchant to chosen resource and consult it in a small private helper, `getBadgeFor`. The helper returns the stored badge when there is one, and otherwise draws one, stores it and returns it.

The key matters. Keying by `position` is tempting because `onBindItem` receives it, but positions shift when the list is filtered or reloaded. A badge keyed that way would move from one merchant to another, which is exactly the confusion I am removing. The merchant's bank id is already what the click listener sends as `freeMhtCode`, so it is the natural identity. I store it as an `Object` key, which works whatever type `getbankMerId` returns, since a primitive would simply be boxed. Keying by name would also work, but names are more likely to collide than ids.

A few smaller cleanups come with this. The five-resource array becomes a static constant instead of being rebuilt on every bind. The draw uses `DISCOUNT_BADGES.length` rather than the literal 5, so adding or removing a badge image cannot lead to an out-of-range index. One `Random` instance lives on the adapter instead of a new one being allocated per bind. The comment above the Glide call is rewritten, because its claim that the badge can change on rebind is no longer true.

Some edge cases need thought. Two merchants with the same bank id share a badge, which is reasonable because they are the same merchant to the activity that is launched. A null id is a valid `HashMap` key, so all merchants without an id share one badge rather than crashing. That is acceptable, though it is probably rare. The map only grows with distinct merchants, and the adapter is probably recreated along with its activity, so its lifetime is bounded by the screen. I deliberately add no public method to reset the map. Nothing asks for it, and a merchant reappearing after a reload keeping its badge is the desired outcome.

Nothing visible to callers changes. The constructor keeps the `(Activity, String)` signature that `DiscountCouponActivity` uses, and `setMccValue` is untouched. The click listener still reads `mccValue`, `amount` and the bank id at click time. The layout id and the name text are also unchanged. The only observable difference is that a merchant's badge no longer flickers between values.

A test should bind the same position twice against one merchant and check that the resource passed to the image is identical both times. It should also bind two different merchants and confirm that each keeps its own first choice across repeated binds. Finally, it should check that every chosen resource is one of the five in `DISCOUNT_BADGES`. Injecting a seeded `Random` would make the first draw predictable, but the stability property can be tested without depending on any particular draw.

The import of `java.util.Random` stays, and `HashMap` and `Map` are added next to it. No new library is involved. Glide is still called exactly as before, only with the resource returned by the helper instead of the array element picked by a per-bind draw.

@@ -20,11 +20,19 @@
 import com.pelvetro.treelistadapter.BaseAdapter;
 import com.pelvetro.treelistadapter.BindingHolder;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class DisMerTypeListViewAdapter extends BaseAdapter<MerchantModel>{
+    private static final int[] DISCOUNT_BADGES = {R.mipmap.sale_discount_95,R.mipmap.sale_discount_88,R.mipmap.sale_discount_85,R.mipmap.sale_discount_75,R.mipmap.sale_discount_65};
+
     private String amount;
     private String mccValue;
+    private final Random random = new Random();
+    // Badge chosen for each merchant, keyed by bank merchant id, so a merchant keeps its badge
+    // when its row is recycled and bound again.
+    private final Map<Object, Integer> badgeByMerchant = new HashMap<>();
 
     public DisMerTypeListViewAdapter(Activity activity, String amount){
         this.amount = amount;
@@ -39,13 +47,10 @@
     public void onBindItem(BindingHolder holder, int position) {
         ButtonItemBinding item = (ButtonItemBinding) holder.getBinding();
         item.snameTv.setText(getItemAt(position).getbankMerName());
-        // A new Random picks one of the five badge images on every bind, so the same row can show
-        // a different badge after it scrolls away and back.
-        Random rand = new Random();
-        int index = rand.nextInt(5);
-        int dieResources[] = {R.mipmap.sale_discount_95,R.mipmap.sale_discount_88,R.mipmap.sale_discount_85,R.mipmap.sale_discount_75,R.mipmap.sale_discount_65};
+        // Each merchant gets one randomly picked badge the first time it is bound and keeps it
+        // afterwards, so a row shows the same badge after it scrolls away and back.
         Glide.with(item.getRoot().getContext())
-                .load(dieResources[index])
+                .load(getBadgeFor(getItemAt(position)))
                 .into(item.zheImg);
 
 
@@ -71,4 +76,14 @@
         this.mccValue = mccValue;
     }
 
+    private int getBadgeFor(MerchantModel merchant) {
+        Object key = merchant.getbankMerId();
+        Integer badge = badgeByMerchant.get(key);
+        if (badge == null) {
+            badge = DISCOUNT_BADGES[random.nextInt(DISCOUNT_BADGES.length)];
+            badgeByMerchant.put(key, badge);
+        }
+        return badge;
+    }
+
 }
